The line under the agreement dialog's buttons puts its highlight and its two tappable links wherever the check text, the user-agreement name and the privacy-policy name first occur in the formatted sentence. If a translation of the template mentions one of those names earlier in ordinary wording, the link lands on that earlier word. The real placeholder copy is then plain and not tappable. The links should always sit on the text put in for the template's own placeholders. Templates that name a word literally without a placeholder, or that cannot be read that way, should keep working as they do now.

Today setupLinkText reads four string resources: the check text, the user-agreement name, the privacy-policy name and the template agreement_privacy_text. It feeds the three strings through String.format and then calls indexOf on the finished text to find each one again. The Javadoc on the method already admits the flaw. indexOf returns the first occurrence, so if the template contains one of the words before its placeholder, the span lands on the wrong copy. After formatting, the sentence no longer remembers where each argument went. Searching is only a guess.

Here is an example with made-up values. The check text is "Check", the agreement name is "Terms", the privacy name is "Privacy", and the template is "%1$s I have read the Terms summary and accept %2$s and %3$s". The formatted sentence is "Check I have read the Terms summary and accept Terms and Privacy". With the present lines, indexOf("Terms") returns 22, so the ClickableSpan covers 22 to 27, which is the word inside "Terms summary". The copy that replaced %2$s starts at 47 and gets no span at all. Under the new lines, the agreement span covers 47 to 52 because that is where the argument was appended. The literal word at 22 stays plain. The check span still covers 0 to 5 and the privacy span still covers 57 to 64 in both cases.

This is a real problem for this dialog. Translators write these templates freely, and agreement texts often repeat the document names. A misplaced link is not just cosmetic. The user taps the visible link text and nothing happens, while an unrelated word opens the user agreement.

The fix is to build the sentence myself instead of formatting and then searching. I walk the template one character at a time and append literal text to a SpannableStringBuilder. When I reach a placeholder, I append the matching argument, and because I know its start and end at that moment, I apply that argument's span right there. The position comes from the template's structure, not from a text search, so repeated words can no longer confuse it.

I considered a smaller repair: keep String.format and search for the last occurrence, or search only after the previous span. Both still guess. Neither helps when a positional template puts the arguments in a different order, and a later literal word would break them in the same way an earlier one breaks the present code. Another idea is to wrap each argument in marker characters before formatting and strip them afterwards. That needs marker characters that can never appear in a translation, and it adds a second pass of index bookkeeping. Parsing the template directly is the more honest approach.

The parser only has to understand what String.format would do with these three string arguments. It handles %s with a sequential counter, %N$s with an explicit one-based index, %% as a literal percent and %n as the line separator, which is what Formatter produces for it. The sequential counter only advances on plain %s, so a template that mixes %s and %1$s resolves the same way Formatter resolves it. I accept only ASCII digits, at most two of them, in the positional index, so a malformed index cannot overflow Integer.parseInt.

Anything else makes the parser give up and return null. That includes %S, width or flag modifiers, a trailing lone %, and an index outside the three arguments. setupLinkText then falls back to the old route: String.format on the template followed by indexOf for each argument. So a template the parser cannot read behaves exactly as it does now. If String.format would throw on it, for example because of a missing argument, it still throws in the same place.

One case needs care so that existing translations do not regress. A template may write a name literally and have no placeholder for it. The old code found that literal with indexOf and styled it. The new parser records which arguments it has placed. For each argument that never appeared through a placeholder, it searches the built text and styles the first occurrence, as before. So templates without placeholders, or with only some of them, look the same as they do today.

To avoid writing the same span code twice, I move it into two helpers. applyArgumentSpan picks the span type from the argument index: the black60 ForegroundColorSpan for the check text, and a link span for the other two. It sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, as the present code does. createLinkSpan holds the single ClickableSpan class that both links share. onClick dispatches to onUserAgreementClick or onPrivacyPolicyClick based on the index, and it keeps the null check on listener. updateDrawState keeps the login_privacy_color colour and the removed underline. I keep the explanatory comments that went with the old anonymous classes.

Exclusive spans matter for the builder approach. Text appended after an argument must not extend its span, and SPAN_EXCLUSIVE_EXCLUSIVE guarantees that. The same flag also means SpannableStringBuilder rejects a zero-length span. An empty translation of one of the names would produce exactly that, so applyArgumentSpan skips any range where end is not greater than start. It also skips a negative start, which covers the fallback search missing its word. The old comment explaining how the start test rejects the -1 case becomes obsolete. The guard now lives in one place with a comment about zero length instead.

The rest of the method's behaviour does not change. The text is still set on the same TextView, and LinkMovementMethod is still installed afterwards with its comment. Link taps still call the listener without dismissing the dialog. The agree and disagree handlers are not touched.

The imports change slightly. SpannableStringBuilder replaces SpannableString, which nothing uses any more. Spannable, ClickableSpan and ForegroundColorSpan stay. I add three small constants for the argument positions so that the parser, the span helper and the click dispatch agree on which index means what. I also update the class header comment to say that the links sit at the template's placeholders.

A test should check several things. The example template above puts the agreement span at 47 and not 22. A sequential template "%s %s %s" gives the same spans as its positional form. A template with the arguments reordered, such as %3$s before %2$s, still attaches each span to its own argument. "%%" produces a single percent sign and shifts the later spans by one. A template with %S or "%5$s" falls back to String.format and its failure behaviour. A template that names a word literally without a placeholder still styles that word. An empty argument string produces no span and no exception. Tapping each link should call the matching listener method.

@@ -3,7 +3,8 @@
  * the caller. A line below them makes the user-agreement and privacy-policy names tappable. All
  * texts and the listener are fixed at construction. onCreate makes the dialog non-cancellable,
  * sizes and styles the window, and fills the views, and setupLinkText builds the link line from
- * string resources. Agree and disagree call the listener and then dismiss, while link taps call
+ * string resources, placing each link on the text inserted for the template's own placeholder.
+ * Agree and disagree call the listener and then dismiss, while link taps call
  * the listener and leave the dialog open.
  */
 package net.zalrofen.solink.app.ui.dialog;
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,6 +28,11 @@
 import net.zalrofen.solink.app.R;
 
 public class ProtocolDialog extends Dialog {
+    // Positions of the link-line arguments, matching %1$s, %2$s and %3$s in agreement_privacy_text.
+    private static final int ARG_CHECK = 0;
+    private static final int ARG_AGREEMENT = 1;
+    private static final int ARG_PRIVACY = 2;
+
     private final String title;
     private final String content;
     private final String agreeText;
@@ -100,79 +106,151 @@
     }
 
     /**
-     * Formats the agreement_privacy_text resource with the three strings, then searches the result
-     * for each one to place a span. indexOf returns the first occurrence, so if a word also
-     * appears earlier in the template, the span lands there. If a string is absent from the
-     * formatted text, the start is -1 and the guard skips that span.
+     * Builds the link line from the agreement_privacy_text template. The three strings are put in
+     * at the template's own placeholders and each span is placed on the inserted copy, so a word
+     * that also appears literally elsewhere in the template stays unstyled. A string whose
+     * placeholder the template lacks is styled at its first literal occurrence, if any. Templates
+     * with placeholders other than %s, %N$s, %n and %% are formatted with String.format instead,
+     * and every span then falls back to the first occurrence of its string.
      */
     private void setupLinkText(TextView textView) {
         String checkText = getContext().getString(R.string.agreement_privacy_Check);
         String agreementText = getContext().getString(R.string.user_agreement);
         String privacyText = getContext().getString(R.string.privacy_policy);
-        String fullText = String.format(getContext().getString(R.string.agreement_privacy_text), checkText, agreementText, privacyText);
-
-        SpannableString spannableString = new SpannableString(fullText);
-
-        // Set color for the check text
-        int checkStart = fullText.indexOf(checkText);
-        // When the text is missing, checkStart is -1, so checkEnd becomes length-1. The start test
-        // is what rejects this case, because the end test always passes once the text has been
-        // found.
-        int checkEnd = checkStart + checkText.length();
-        if (checkStart >= 0 && checkEnd <= fullText.length()) {
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black60)), checkStart, checkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Set click action for '用户协议'
-        int agreementStart = fullText.indexOf(agreementText);
-        int agreementEnd = agreementStart + agreementText.length();
-        if (agreementStart >= 0 && agreementEnd <= fullText.length()) {
-            // The span only responds to taps because setMovementMethod is applied at the end of
-            // this method.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onUserAgreementClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // This replaces the default link color and removes the underline that
-                    // ClickableSpan would otherwise draw.
-                    ds.setColor(getContext().getResources().getColor(R.color.login_privacy_color));
-                    ds.setUnderlineText(false);
-                }
-            }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Set click action for '隐私政策'
-        int privacyStart = fullText.indexOf(privacyText);
-        int privacyEnd = privacyStart + privacyText.length();
-        if (privacyStart >= 0 && privacyEnd <= fullText.length()) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onPrivacyPolicyClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.login_privacy_color));
-                    ds.setUnderlineText(false);
-                }
-            }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        textView.setText(spannableString);
+        String template = getContext().getString(R.string.agreement_privacy_text);
+        String[] args = {checkText, agreementText, privacyText};
+
+        SpannableStringBuilder builder = formatWithSpans(template, args);
+        if (builder == null) {
+            String fullText = String.format(template, (Object[]) args);
+            builder = new SpannableStringBuilder(fullText);
+            for (int index = 0; index < args.length; index++) {
+                int start = fullText.indexOf(args[index]);
+                applyArgumentSpan(builder, index, start, start + args[index].length());
+            }
+        }
+
+        textView.setText(builder);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
         // the links do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Expands the template the way String.format would for string arguments, styling each argument
+     * where its placeholder puts it. Returns null for any placeholder it does not understand, so
+     * the caller can fall back to String.format.
+     */
+    private SpannableStringBuilder formatWithSpans(String template, String[] args) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean[] placed = new boolean[args.length];
+        int nextSequential = 0;
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= length) {
+                return null;
+            }
+            char next = template.charAt(i + 1);
+            if (next == '%') {
+                builder.append('%');
+                i += 2;
+                continue;
+            }
+            if (next == 'n') {
+                builder.append(System.lineSeparator());
+                i += 2;
+                continue;
+            }
+            int argumentIndex;
+            int specEnd;
+            if (next == 's') {
+                argumentIndex = nextSequential++;
+                specEnd = i + 2;
+            } else {
+                int digitsEnd = i + 1;
+                while (digitsEnd < length && template.charAt(digitsEnd) >= '0' && template.charAt(digitsEnd) <= '9') {
+                    digitsEnd++;
+                }
+                int digitCount = digitsEnd - (i + 1);
+                if (digitCount == 0 || digitCount > 2 || digitsEnd + 1 >= length
+                        || template.charAt(digitsEnd) != '$' || template.charAt(digitsEnd + 1) != 's') {
+                    return null;
+                }
+                argumentIndex = Integer.parseInt(template.substring(i + 1, digitsEnd)) - 1;
+                specEnd = digitsEnd + 2;
+            }
+            if (argumentIndex < 0 || argumentIndex >= args.length) {
+                return null;
+            }
+            int start = builder.length();
+            builder.append(args[argumentIndex]);
+            applyArgumentSpan(builder, argumentIndex, start, builder.length());
+            placed[argumentIndex] = true;
+            i = specEnd;
+        }
+
+        // A string the template writes literally, without a placeholder, is styled where it first
+        // appears, as before.
+        String text = builder.toString();
+        for (int index = 0; index < args.length; index++) {
+            if (!placed[index]) {
+                int start = text.indexOf(args[index]);
+                applyArgumentSpan(builder, index, start, start + args[index].length());
+            }
+        }
+        return builder;
+    }
+
+    private void applyArgumentSpan(SpannableStringBuilder builder, int argumentIndex, int start, int end) {
+        // A missing string gives a negative start, and an empty one a zero-length range, which
+        // SpannableStringBuilder rejects for SPAN_EXCLUSIVE_EXCLUSIVE; both get no span.
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        Object span;
+        if (argumentIndex == ARG_CHECK) {
+            // Set color for the check text
+            span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.black60));
+        } else {
+            span = createLinkSpan(argumentIndex);
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Set click action for '用户协议' (ARG_AGREEMENT) or '隐私政策' (ARG_PRIVACY). The span only
+     * responds to taps because setupLinkText applies setMovementMethod.
+     */
+    private ClickableSpan createLinkSpan(final int argumentIndex) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener == null) {
+                    return;
+                }
+                if (argumentIndex == ARG_AGREEMENT) {
+                    listener.onUserAgreementClick();
+                } else if (argumentIndex == ARG_PRIVACY) {
+                    listener.onPrivacyPolicyClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // This replaces the default link color and removes the underline that
+                // ClickableSpan would otherwise draw.
+                ds.setColor(getContext().getResources().getColor(R.color.login_privacy_color));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public interface ProtocolDialogListener {
